XesPanel draws its stretched image and its titled frame after the child components have been painted. The image is scaled across almost the whole panel, so any component added to an image panel gets covered by it. The background-coloured strip behind an etched title can also wipe out part of a child that sits near the top edge. The image and the frame should act as the panel's own background decoration. Children added to the panel should always be drawn on top of them, and the panel should not leave its bold font or grey colour on the graphics context that Swing goes on to use.

The panel does all of its custom drawing in an override of `paint`. The first thing that override does is call `super.paint ( g )`. In Swing, `JComponent.paint` is the method that paints the component's own content, then its border, then every child. By the time the override reaches its own drawing, the children are already on screen. The comment above the call says exactly this: the image and frame "appear on top of them". That is the heart of the problem.

For the image this is clearly wrong. The image is stretched into a box 9 px in from the top-left corner and 21 px smaller than the panel in each dimension. Take a 200x100 panel built with the image constructor and insets of 5 on every side, with a label added to it. The label is laid out inside the 5 px insets. It is painted, and then the 179x79 image at (9, 9) is painted over it. The label disappears under the picture. The image constructor keeps `JPanel`'s default `FlowLayout`, so children are plainly allowed. They just cannot be seen.

For the etched frame the damage is smaller but real. When the title is not empty, the code fills a strip of `getBackground()` at (12, 7), `w + 4` wide and 10 high, to cut a gap in the frame line for the title. Because this runs after the children, a child that reaches into that strip gets part of itself erased. With the 23 px default inset this does not happen. Callers can pass their own insets, though, and a subclass already scales its top and bottom insets by a factor. So a small top inset is quite possible, and the strip would then cut into real content.

There is a second, quieter weakness. The override sets a bold 12 point font and grey, white, dark grey or black colours on the graphics object it was handed, and never puts them back. Today this happens at the very end of painting, so it hurts little. But once the drawing moves to where it belongs, earlier in the sequence, the same `Graphics` goes on to be used for the border. Leaving changed state on it is what Swing's own guidance warns against.

The natural place for this drawing is `paintComponent`. Swing calls it from `paint` before the border and before the children. It is the documented hook for a component's own content. I will replace the `paint` override with a `paintComponent` override that calls `super.paintComponent ( g )` first. That fills the background when the panel is opaque, as a `JPanel` is by default. Then it draws the image and the frame. Swing then paints the border and the children over that.

Callers and subclasses are not affected in what they call. `paint` is still public and still inherited from `JComponent`, so anything that calls it directly still gets the whole picture. `paintComponent` is protected in `JComponent`, so overriding it as protected is legal.

I considered keeping the `paint` override and simply moving the `super.paint` call to the end. That would paint the background after the image, covering it on an opaque panel. It would also mix up the border and children order. Another option was drawing the image in `paintChildren`, but that is an odd spot for background decoration. `paintComponent` is the only hook that sits exactly between the background fill and the children.

For the graphics state, I will not save and restore the font and colour by hand. Instead I will draw the frame on a copy made with `g.create()` and dispose of it in a `finally` block. Doing that cleanly without re-indenting the whole frame block means splitting it into a private helper, `paintFrame ( Graphics g, Dimension size )`. The helper keeps the existing condition and the two drawing styles unchanged, at the same indentation they have today. Only the method boundary around them is new. The image call changes no font or colour, so it can stay on the original `g`. `drawImage` with `this` as the observer still repaints as the image loads, and `updateImage` still ends in `repaint()`. So swapping the image keeps working through the new path.

Nothing else changes in what gets drawn. The frame condition still requires all four insets to be nonzero and a non-null title. The etched style still draws grey at offset 8 and white at offset 9, and still clears the strip and draws the title at x 14 when the title is not empty. The 3D style still draws `draw3DRect` at 8 with the `raised` flag and the black title at x 12. `getInsets` is untouched, so layouts place children exactly where they do today. With `ACT_PANEL_INSET` the children still start 23 px in, clear of the frame at 8 px. The file's header comment names `paint` as the drawing method in two places. Both must now say `paintComponent` and note that the drawing sits beneath the children. The javadoc of the drawing method should say the same.

Walking through the two examples with the new lines: the 200x100 image panel with a label now fills its background, draws the 179x79 image at (9, 9), and then Swing paints the label over it, so the label is readable. An etched panel titled "Name" with a child whose top edge sits at y 5 now clears the strip at (12, 7) first. The child is painted afterwards and stays whole where it overlaps the strip. The panel's own frame line is hidden beneath that child, which is the expected look for a background decoration. There is one consequence worth stating. An opaque child that covers the image area now hides the image behind it, instead of the image hiding the child. That is the intended behaviour.

A test should pin down the order. Build the image constructor with a small solid-colour image and nonzero insets, add an opaque child of a different colour, and paint the panel into a `BufferedImage` through `paint`. The pixel at the child's centre should be the child's colour, not the image's. A second check should give the panel's own font and colour to the graphics before painting and confirm they are unchanged afterwards. A third should confirm that a panel with any zero inset, or a null title, still draws no frame.

@@ -1,10 +1,11 @@
 /*
  * A JPanel that can use fixed insets, an optional stretched image and an optional titled frame
- * drawn in paint. The frame is either an etched rounded rectangle with its title over a cleared
- * gap, or a raised or sunken 3D rectangle. Every constructor ends in init, which stores only the
- * title and insets. The etched, image and raised fields are set by the constructors before init
- * runs. getInsets and paint both read the stored insets: nonzero insets replace Swing's own
- * insets, and the frame is drawn only when all four insets are nonzero.
+ * drawn in paintComponent, beneath the child components. The frame is either an etched rounded
+ * rectangle with its title over a cleared gap, or a raised or sunken 3D rectangle. Every
+ * constructor ends in init, which stores only the title and insets. The etched, image and raised
+ * fields are set by the constructors before init runs. getInsets and paintComponent both read
+ * the stored insets: nonzero insets replace Swing's own insets, and the frame is drawn only when
+ * all four insets are nonzero.
  */
 package xes.javalib.window;
 
@@ -192,15 +193,17 @@
 
 	/**
 	 * ACT rendering. allows rectangle nesting (inner rectangles, etc...).
+	 * Draws the background, the image and the frame as this panel's own content, so Swing
+	 * paints the border and the child components over them afterwards.
 	 * .
 	 * @param g graphics context.
 	 * @return  none.
 	 */
-	public void paint ( Graphics g )
-	{
-		// The children are painted first, so the image and frame drawn below appear on top of
-		// them.
-		super.paint ( g );
+	protected void paintComponent ( Graphics g )
+	{
+		// The background is filled first, then the image and frame are drawn over it. The
+		// children are painted later by Swing, so they appear on top of both.
+		super.paintComponent ( g );
 		Dimension size = getSize();
 
 		if ( this.image != null )
@@ -209,6 +212,28 @@
 			// in each dimension. A 200x100 panel draws it at (9, 9) with a size of 179x79.
 			g.drawImage( this.image, 9, 9, size.width - 21, size.height - 21, this );
 		}
+		// The frame changes the font and colour, so it is drawn on a copy of the graphics
+		// context; Swing passes the original on to the border and the children unchanged.
+		Graphics frameGraphics = g.create();
+		try
+		{
+			paintFrame ( frameGraphics, size );
+		}
+		finally
+		{
+			frameGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Draws the titled frame, if there is one, with the font and colours it needs.
+	 * .
+	 * @param g graphics context that may be changed freely.
+	 * @param size current size of this panel.
+	 * @return  none.
+	 */
+	private void paintFrame ( Graphics g, Dimension size )
+	{
 		// If any inset is 0 or the title is null, the panel draws no frame or title.
 		if ( top != 0 && left != 0 && bottom != 0 && right != 0
 				&& borderTitle != null )
